On the signature screen, pressing the system back key closes the page at once, even when the user has already drawn a signature, and the drawing is lost. One accidental press means signing again. When something is drawn, back should first ask whether to leave, with a choice to stay and keep the drawing. With an empty pad, back should still leave immediately.

Nothing here handles the back key, so it falls through to the inherited behaviour, which by platform default closes the activity. Closing leads to onDestroy, and that calls binding.signView.clear(), with a comment saying a drawn signature does not outlive the screen. Wiping the pad on destruction is sensible and I want to keep it. The gap is earlier: nobody asks the user before the screen goes away. A signature is the one input here that can't be retyped or picked again, so an accidental press is costly.

I override onBackPressed and let binding.signView.isSign() decide. Take a pad with nothing drawn: today back leaves, and with the new lines isSign() is false, so super.onBackPressed() runs and the method returns, with the same result. Now take a pad with a finished signature: today back leaves and the drawing is wiped. With the new lines a dialog appears, "继续签名" closes it with the strokes untouched, and "确定返回" calls super.onBackPressed(), which takes the route back takes today.

The cheaper alternative is a toast with a second press inside a time window. I prefer the dialog because two quick accidental presses would still lose the signature under the toast scheme, and because it states the consequence and offers both choices by name. Saving the strokes and restoring them later would go against the existing intent that a signature is gone once the screen is destroyed, so I leave that alone. The platform AlertDialog is enough and needs only one import.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for example on a configuration change, or probably when an upload completes and the screen closes itself. An open dialog would then leak its window, so I keep it in leaveDialog and dismiss it in onDestroy, with a null check because most visits never show it. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying, so dialogs don't stack up. The message only says the signature will be cleared on leaving, which holds whether or not a submission has been started.

The launching code in ContractActivity and EditGridAttendantViewModel only starts this screen with a bundle, so nothing changes for it. What still has to be checked is the toolbar arrow: if it finishes the activity directly, it won't ask, and the request covers the system key only. Likewise, if the success path goes through onBackPressed rather than finishing, it would meet the question. Tests should pin down four cases: an empty pad leaves without a dialog, a signed pad stays open and shows one, staying keeps the drawing, and confirming leaves. A fifth worth having is destroying the activity with the dialog open, which should leave no dialog showing.

@@ -3,10 +3,12 @@
  * launching intent's extras: "from" picks the contract type, and each type copies its own inputs
  * into the view model's public fields, which the view model reads once the upload finishes. Submit
  * first requests write permission. It then saves the sign pad to a timestamped JPEG in the app's
- * pictures folder and starts the token-and-upload chain. Clear only wipes the pad.
+ * pictures folder and starts the token-and-upload chain. Clear only wipes the pad. The back key asks
+ * for confirmation first while the pad holds a signature.
  */
 package com.briterix.landlord.ui.contractSignature;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -113,7 +115,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An empty pad has nothing to lose, so back leaves at once.
+        if (!binding.signView.isSign()) {
+            super.onBackPressed();
+            return;
+        }
+        // Pressing back again while the dialog is open only cancels it, which keeps the signature.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后签名将被清除，确定要返回吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("确定返回", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * The question shown by onBackPressed. It stays null until back is pressed on a signed pad.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
     protected void onDestroy() {
+        // The screen can be destroyed while the question is still open; its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // The pad is wiped when the screen is destroyed, so a drawn signature does not outlive it.
         binding.signView.clear();
